When a book row's Get button is tapped, the spinner appears, but the button text stays on Get after the subscription finishes. It only changes on a later bind or tap. Tapping again while the request runs starts a second subscription for the same collection. The spinner is also never reset when a recycled row is bound to another book, and a late callback can hide the spinner on a row that now shows a different book. The row should switch to Study as soon as its subscription completes, ignore repeat taps while one is running, and show the spinner only for the book it was started for.

Today `click` calls `updateButtonLogic(collectionId)` and then branches on `Utils.hasCollection(collectionId)`. When the collection is not held yet, it shows `pbProgress` and calls `presenter.subscribeCollection`. The callback only sets `pbProgress` to `GONE`, and the comment above it admits that the label changes next on a later bind or tap. So the user finishes getting a collection and still sees the get string until they scroll away and back or tap again.

Nothing remembers that a request is in flight. The spinner is purely visual and `tvGet` stays clickable. A second tap on row "c1" before the first callback arrives runs the same branch again and calls `subscribeCollection("c1", ...)` a second time. `bindData` also never touches `pbProgress`. A holder that is recycled while its spinner is visible keeps showing it over whatever book it is bound to next. When the old callback finally fires, it hides the spinner on that unrelated row.

I want one piece of state: the id of the collection this holder started subscribing to and is still waiting on, `pendingCollectionId`. It is null when nothing is pending. A small `isPending(id)` check compares against it and treats a null pending value as nothing pending, so a row with a null id is never locked out. A `setSubscribing(boolean)` helper puts `pbProgress` and `tvGet.setEnabled` in one place. Every path then shows or hides the spinner and blocks or allows taps the same way.

I considered using the spinner's visibility as the in-flight flag. It says nothing about which book the request belongs to, and a recycled holder is exactly the case where that matters. Keying the state on the collection id lets `bindData` restore the right view state with `setSubscribing(isPending(collectionId))`. It also lets the callback tell whether the holder still shows the book it was started for.

In `click`, an early return covers a tap while `isPending(collectionId)` is true. Disabling `tvGet` should already stop the click from firing, so this is a second line of defence. In the subscribe branch, I capture the id in a final local `requestedId` and use it for both the presenter call and the callback, so a later rebind cannot change what the callback compares against. The callback clears `pendingCollectionId` only if it still equals `requestedId`. If the holder was rebound and a newer request started, that newer pending id survives. The callback touches the views only when `TextUtils.equals(requestedId, collectionId)`. In that case it calls `setSubscribing(false)` and then `updateButtonLogic(collectionId)`, which picks the study string once `Utils.hasCollection` reports the id. The original callback already touched a view, so it probably runs on the main thread. I still have to check that the presenter records the subscription before invoking the callback. If it does not, the label would stay on get until the next bind or tap, as today. The comment above the callback describes the old behaviour and must change.

Two examples. First, a row bound to "c1" that is not held, tapped twice quickly. Today that gives two `subscribeCollection("c1", ...)` calls and the label stays on the get string afterwards. With the new lines, the first tap sets `pendingCollectionId` to "c1", shows the spinner and disables `tvGet`. The second tap returns immediately. The callback clears the pending id, hides the spinner, re-enables the button and shows the study string. Second, the holder is rebound to "c2" before the "c1" callback arrives. Today "c2" keeps the stray spinner and the callback later hides it. Now `bindData` hides the spinner because "c2" is not pending, and the "c1" callback leaves the views alone.

There are limits. The pending state lives in the holder, not the adapter. If another holder shows "c1", the spinner is not shown there. The callback still clears the pending id, so nothing gets stuck. The open-activity branch and `updateButtonLogic` behave as before, and the constructor signature, `click` and `updateButtonLogic(String)` keep their names for the adapter and the binding class.

A test should check four things. A second tap while pending makes no second `subscribeCollection` call. The callback switches `tvGet` to `common_study` when `Utils.hasCollection` is then true. Binding a different book hides the spinner and enables the button. A late callback for an old id changes neither the views nor a newer pending id.

@@ -55,6 +55,11 @@
      * Refreshed on every bind so that the button acts on the row's current book.
      */
     private String collectionId;
+    /**
+     * Id of the collection whose subscription this holder started and is still waiting on, or
+     * null when none is in flight.
+     */
+    private String pendingCollectionId;
 
     public OneBookViewHolder(ViewGroup parent, BooksAndBlogsPresenter presenter) {
         super(parent, R.layout.book_list_item);
@@ -67,6 +72,9 @@
         Collection collectionObj = data.getCollections().get(0);
         collectionId = collectionObj.getId();
         updateButtonLogic(collectionId);
+        // A recycled holder may still show the spinner of another book, so the state is taken
+        // from the pending request instead.
+        setSubscribing(isPending(collectionId));
 
         Glide
                 .with(getContext())
@@ -104,16 +112,29 @@
 
     @OnClick({R.id.tv_topic_get})
     void click() {
+        // A subscription for this row's book is already running, so a repeated tap is ignored.
+        if (isPending(collectionId)) {
+            return;
+        }
         // Re-reads the holding state before branching, so the label matches the branch about to be
         // taken.
         updateButtonLogic(collectionId);
         if (!Utils.hasCollection(collectionId)) {
-            pbProgress.setVisibility(View.VISIBLE);
+            final String requestedId = collectionId;
+            pendingCollectionId = requestedId;
+            setSubscribing(true);
 
-            // The callback only hides the spinner, so the label changes next on a later bind or
-            // tap.
-            presenter.subscribeCollection(collectionId, realm ->
-                    pbProgress.setVisibility(View.GONE));
+            // The callback clears the pending state and, if the holder still shows the same book,
+            // hides the spinner and refreshes the label.
+            presenter.subscribeCollection(requestedId, realm -> {
+                if (isPending(requestedId)) {
+                    pendingCollectionId = null;
+                }
+                if (TextUtils.equals(requestedId, collectionId)) {
+                    setSubscribing(false);
+                    updateButtonLogic(collectionId);
+                }
+            });
 
         } else {
             Intent myIntent = new Intent(getContext(), MemorizeActivity.class);
@@ -133,4 +154,17 @@
             tvGet.setText(R.string.common_get);
         }
     }
+
+    /**
+     * Shows the spinner and blocks the button while a subscription runs, and undoes both
+     * otherwise.
+     */
+    private void setSubscribing(boolean subscribing) {
+        pbProgress.setVisibility(subscribing ? View.VISIBLE : View.GONE);
+        tvGet.setEnabled(!subscribing);
+    }
+
+    private boolean isPending(String id) {
+        return pendingCollectionId != null && pendingCollectionId.equals(id);
+    }
 }
